In the side menu reducer, every on/off flag is handled twice: the event that asks the view to act sets it to true, and the event that confirms the action names the same field again to set it to false. Nothing ties the two halves together, so a new or renamed flag can easily be raised in one place and never cleared in the other, or clear the wrong field. Please remove this duplication so that each flag is updated in a single place. Every event must keep producing exactly the model it produces today.

The reducer turns one event and the previous model into the next model, and most of its branches exist for simple boolean flags. A flag such as `share` goes up when `ShareClicked` arrives and comes down when `ShareExecuted` arrives. Today these are two independent branches, each with its own `newModel.copy(...)` call naming the same field, one with `true` and one with `false`. The same shape repeats for fifteen flags: login and logout, the contact and sharing actions, the privacy and imprint screens, and the settings and external pages at the end of the `when`.

The weakness is that the pairing is only a matter of the two lines sitting next to each other. If someone copies a pair for a new menu entry and forgets to change the field in the second line, the code still compiles. The new flag then stays true after the view has acted, and some other flag is cleared that should not be. A view that acts whenever it sees the flag set would probably repeat the action on a later model. The fields are all booleans, so the type system gives no help.

I want each flag to appear in exactly one `copy` call. Kotlin lets a `when` branch carry several conditions, so the request and its acknowledgment can share a branch, and the value can come from the event itself: `share = event is SideMenuUiEvent.ShareClicked`. Within that branch the event is one of the two types, so the check is true for the request and false for the acknowledgment. Those are the two literals the separate branches hold now.

Take `ShareClicked` on a model where `share` is false and `goToLogin` is already true. At present the first branch of the pair copies the model with `share = true`, and `goToLogin` stays true because the copy does not mention it. With the shared branch, the `is` check on `ShareClicked` yields true, so the result is again a model with both flags true. If `ShareExecuted` follows, the present code copies with `share = false`. The shared branch evaluates the same check against a `ShareExecuted` event, gets false, and also leaves `goToLogin` alone.

The pairs that cross event families deserve a second look. `UserLoggedOut`, `ShowPrivacy` and `ShowImprint` belong to `SideMenuInVmEvent`, while the events that answer them belong to `SideMenuUiEvent`. That does not matter here, because the `event` parameter is checked against each type separately and the branch needs nothing from either of them beyond its type. For `ShowPrivacy`, `showPrivacy` becomes true, and for `PrivacyExecuted` it becomes false, just as now. What I do have to watch is that the value check names the request and not the acknowledgment, since swapping them would invert the flag.

I considered a lookup table from event type to a pair of field and value, or a small helper taking a lambda that performs the copy. A table would have to hold functions from model to model, because `copy` takes named arguments and a field cannot be passed around as a plain value. That trades a readable `when` for indirection and still leaves the value-carrying events outside it. A helper would not shrink the branches either, as each would still have to spell out its own field. Joining the conditions keeps everything in one `when` and adds no new concept.

The branches that carry data stay as they are. `ReportProblem`, `CopyAirshipChannelId` and `CopyFirebaseToken` store something taken from the event, and their acknowledgments reset it to null. Merging those would need a conditional cast to reach the payload, which is harder to read than two plain branches. `GenderChanged` and `DeviceSupportsDialing` have no counterpart that clears them, so there is nothing to join. The `else` branch still returns the model untouched for events nobody handles.

For layout I put the two conditions on separate lines with the copy after the second. On a single line the longest pairs would run far past a comfortable width. The line count therefore barely moves, and that is fine: the gain is that the field name and the rule for its value exist once, not that the file gets shorter. I also want a short comment ahead of the `when` stating the convention, so that the next flag is added in the same form. The existing example about `ShareClicked` and `ShareExecuted` remains correct beneath it.

Nothing changes for callers. The view model passes `SideMenuReducer` to `scan` with a fresh `SideMenuUiModel()` as the seed, and the object keeps its function type, its parameters and its results. Each branch still builds its result with `copy` from `newModel`, which is simply the model passed in, so the previous state is not altered.

A test should pin the round trip for every flag: start from a default model, send the request and expect only that flag to be true, then send the acknowledgment and expect the default model back, assuming the flags default to false, which still has to be checked. A second case should start with another flag already raised and confirm that it survives both steps. Comparing whole models matters here, because a check on the one field would miss a branch that touches the wrong one. The three pairs started by `SideMenuInVmEvent` belong in the same set of cases.

@@ -27,39 +27,42 @@
         // both goToLogin and share are true.
         var newModel = oldModel
 
+        // A flag's request and its acknowledgment share one branch: the flag becomes true for the
+        // request and false for the acknowledgment, so each flag is named in a single copy call.
+        //
         // For example, ShareClicked turns share from false to true and a later ShareExecuted turns
         // it back to false. UserChanged stores null when its optional is absent. ReportProblem,
         // CopyAirshipChannelId and CopyFirebaseToken store a value that ReportProblemExecuted,
         // AirshipChannelIdCopied and FirebaseTokenCopied reset to null.
         return when (event) {
             // Login and logout
-            is SideMenuUiEvent.LoginClicked -> { newModel.copy(goToLogin = true )}
-            is SideMenuUiEvent.GoToLoginExecuted -> { newModel.copy(goToLogin = false )}
-            is SideMenuUiEvent.LogoutClicked -> { newModel.copy(showLogoutDialog = true) }
-            is SideMenuUiEvent.LogoutDialogShown -> { newModel.copy(showLogoutDialog = false) }
-            is SideMenuInVmEvent.UserLoggedOut -> { newModel.copy(logoutFromGoogle = true) }
-            is SideMenuUiEvent.LogoutFromGoogleExecuted -> { newModel.copy(logoutFromGoogle = false) }
+            is SideMenuUiEvent.LoginClicked,
+            is SideMenuUiEvent.GoToLoginExecuted -> { newModel.copy(goToLogin = event is SideMenuUiEvent.LoginClicked) }
+            is SideMenuUiEvent.LogoutClicked,
+            is SideMenuUiEvent.LogoutDialogShown -> { newModel.copy(showLogoutDialog = event is SideMenuUiEvent.LogoutClicked) }
+            is SideMenuInVmEvent.UserLoggedOut,
+            is SideMenuUiEvent.LogoutFromGoogleExecuted -> { newModel.copy(logoutFromGoogle = event is SideMenuInVmEvent.UserLoggedOut) }
 
             // Gender
             is SideMenuInVmEvent.GenderChanged -> { newModel.copy(currentGender = event.gender) }
 
             // Actions
-            is SideMenuUiEvent.CustomerServiceClicked -> { newModel.copy(contactCustomerService = true )}
-            is SideMenuUiEvent.CustomerServiceExecuted -> { newModel.copy(contactCustomerService = false )}
-            is SideMenuUiEvent.EmailClicked -> { newModel.copy(sendEmail = true )}
-            is SideMenuUiEvent.EmailExecuted -> { newModel.copy(sendEmail = false )}
-            is SideMenuUiEvent.RateClicked -> { newModel.copy(rate = true )}
-            is SideMenuUiEvent.RateExecuted -> { newModel.copy(rate = false )}
-            is SideMenuUiEvent.ShareClicked -> { newModel.copy(share = true )}
-            is SideMenuUiEvent.ShareExecuted -> { newModel.copy(share = false )}
+            is SideMenuUiEvent.CustomerServiceClicked,
+            is SideMenuUiEvent.CustomerServiceExecuted -> { newModel.copy(contactCustomerService = event is SideMenuUiEvent.CustomerServiceClicked) }
+            is SideMenuUiEvent.EmailClicked,
+            is SideMenuUiEvent.EmailExecuted -> { newModel.copy(sendEmail = event is SideMenuUiEvent.EmailClicked) }
+            is SideMenuUiEvent.RateClicked,
+            is SideMenuUiEvent.RateExecuted -> { newModel.copy(rate = event is SideMenuUiEvent.RateClicked) }
+            is SideMenuUiEvent.ShareClicked,
+            is SideMenuUiEvent.ShareExecuted -> { newModel.copy(share = event is SideMenuUiEvent.ShareClicked) }
 
             // View privacy/legal documents
-            is SideMenuInVmEvent.ShowPrivacy -> { newModel.copy(showPrivacy = true )}
-            is SideMenuUiEvent.PrivacyExecuted -> { newModel.copy(showPrivacy = false )}
-            is SideMenuUiEvent.PrivacySettingsClicked -> { newModel.copy(showPrivacySettings = true )}
-            is SideMenuUiEvent.PrivacySettingsExecuted -> { newModel.copy(showPrivacySettings = false )}
-            is SideMenuInVmEvent.ShowImprint -> { newModel.copy(showImprint = true )}
-            is SideMenuUiEvent.ImprintExecuted -> { newModel.copy(showImprint = false )}
+            is SideMenuInVmEvent.ShowPrivacy,
+            is SideMenuUiEvent.PrivacyExecuted -> { newModel.copy(showPrivacy = event is SideMenuInVmEvent.ShowPrivacy) }
+            is SideMenuUiEvent.PrivacySettingsClicked,
+            is SideMenuUiEvent.PrivacySettingsExecuted -> { newModel.copy(showPrivacySettings = event is SideMenuUiEvent.PrivacySettingsClicked) }
+            is SideMenuInVmEvent.ShowImprint,
+            is SideMenuUiEvent.ImprintExecuted -> { newModel.copy(showImprint = event is SideMenuInVmEvent.ShowImprint) }
 
             // Report a problem
             is SideMenuInVmEvent.ReportProblem -> { newModel.copy(deviceInfoToReport = event.deviceInfo )}
@@ -73,19 +76,19 @@
             is SideMenuUiEvent.FirebaseTokenCopied -> { newModel.copy(firebaseTokenToCopy = null, ) }
             is SideMenuInVmEvent.DeviceSupportsDialing -> { newModel.copy(showCustomerServiceMenuItem = event.deviceSupportsDialing, ) }
 
-            is SideMenuUiEvent.PushSettingsClicked -> { newModel.copy(openPushSettings = true) }
-            is SideMenuUiEvent.PushSettingsClickExecuted -> { newModel.copy(openPushSettings = false) }
-            is SideMenuUiEvent.BelreTiaClicked -> { newModel.copy(openBelreTia = true) }
-            is SideMenuUiEvent.BelreTiaClickExecuted -> { newModel.copy(openBelreTia = false) }
+            is SideMenuUiEvent.PushSettingsClicked,
+            is SideMenuUiEvent.PushSettingsClickExecuted -> { newModel.copy(openPushSettings = event is SideMenuUiEvent.PushSettingsClicked) }
+            is SideMenuUiEvent.BelreTiaClicked,
+            is SideMenuUiEvent.BelreTiaClickExecuted -> { newModel.copy(openBelreTia = event is SideMenuUiEvent.BelreTiaClicked) }
 
-            is SideMenuUiEvent.FacebookClicked -> { newModel.copy(openFacebook = true) }
-            is SideMenuUiEvent.FacebookClickExecuted -> { newModel.copy(openFacebook = false) }
+            is SideMenuUiEvent.FacebookClicked,
+            is SideMenuUiEvent.FacebookClickExecuted -> { newModel.copy(openFacebook = event is SideMenuUiEvent.FacebookClicked) }
 
-            is SideMenuUiEvent.InstagramClicked -> { newModel.copy(openInstagram = true) }
-            is SideMenuUiEvent.InstagramClickExecuted -> { newModel.copy(openInstagram = false) }
+            is SideMenuUiEvent.InstagramClicked,
+            is SideMenuUiEvent.InstagramClickExecuted -> { newModel.copy(openInstagram = event is SideMenuUiEvent.InstagramClicked) }
 
-            is SideMenuUiEvent.PinterestClicked -> { newModel.copy(openPinterest = true) }
-            is SideMenuUiEvent.PinterestClickExecuted -> { newModel.copy(openPinterest = false) }
+            is SideMenuUiEvent.PinterestClicked,
+            is SideMenuUiEvent.PinterestClickExecuted -> { newModel.copy(openPinterest = event is SideMenuUiEvent.PinterestClicked) }
 
             // Other events leave the model unchanged
             else -> newModel
